The path builder's graph is hard to read. Every candidate node appears at the same spot near the top-left, however far the user has dragged or extended the path. The layout only pushes nodes apart when they are close, so nothing keeps a candidate near the node it links to. After a few steps, the lines cross the whole panel and it is unclear which boxes belong to which path node.

New candidates should appear around the node they were expanded from. The layout should keep linked nodes at a readable distance. The chosen path and the result returned to callers must stay exactly as they are.

Today every node is created at (100,100), whatever caused it to exist. The initial expansion of the source, the expansion of a newly appended path node in addToPath, and the rebuilding of the predecessor's candidates in removeFromPath all end in instance(def), which creates both end nodes through instance(Class). That method always calls setX(100) and setY(100). A comment in relax even relies on this: coincident nodes get a random push precisely because every new node starts at the same point.

The only force in relax is repulsion between nodes closer than 50 px. Once nodes are further apart, nothing acts on them. Edges carry no force at all. Candidate nodes therefore spread just far enough to stop overlapping and then sit wherever they drifted. The path node they hang off may be hundreds of pixels away, because the user dragged it or because the relaxer pushed it out of the crowd.

Take a concrete case. A path node n sits at (250,120) when the user right-clicks it. addToPath creates n's candidates at (100,100), 150 px to the left. They repel each other into a small cluster around (100,100) and stay there. Every edge from n crosses the panel, and the cluster sits on top of whatever candidates were already near the source. Nothing in the present lines ever moves that cluster towards n.

Two things are needed. New nodes should be placed near the node being expanded. Edges should act as springs, so linked nodes settle at a preferred distance and follow each other when one of them is dragged.

For placement, instance(Class) gains an anchor. When there is one, the new node goes on a circle of radius EDGE_LENGTH (80 px) around it. When there is none, as for the source created in the constructor, the node keeps the old spot (100,100). The angle is the golden angle times the current node count. This spreads consecutive nodes around the circle without counting the anchor's existing neighbours. It is also deterministic, so the layout does not depend on a random draw. The position is clamped at 50 px on the left and top, the same margin relax uses. In the example above, if n's first candidate is the fifth node, the angle is 5 × 2.39996 ≈ 12.0 rad. The node lands at about (317.5, 77.1), next to n instead of 150 px away. Existing nodes are returned unchanged, so an anchor never moves a node that is already on screen.

The edge side follows. instance(def) gets an anchor and passes it to both end nodes. One end is normally the anchor itself and already exists, so only the far end is placed. The one-argument instance(Class) and instance(def) stay as delegates with no anchor, so the constructor's call to instance(sourceClass) keeps working unchanged.

Passing the anchor means touching the three expansion loops. They are nearly identical: getDummyData, getLinkableDefinitions, the domain-activated check, the leaf/subtype split, and then instance. They differ only in which target classes are skipped. I think it is cleaner to fold them into one expand(from, skip) method that places new nodes around from, than to thread the anchor through three copies.

The skip rules become a table of pairs. A target t is left out when t equals the pair's first class and the dummy data's class equals the second. This reproduces each original condition exactly. In addToPath the pairs are (n.c, prev.c) and (prev.c, n.c). In removeFromPath they are (node.c, prev.c) and (prev.c, node.c), plus (prev.c, prev2.c) and (prev2.c, prev.c) when prev2 exists. The initial expansion of the source uses an empty table, just as the original init loop had no skips.

I keep the comparisons against the dummy data's class rather than simplifying them to prev.c. That way the edges that end up in the graph are exactly the ones created today, and only their positions differ.

For the springs, relax gains a second pass after the vertex repulsion. For each edge it takes the vector from n1 to n2 and its length. It adds (len − EDGE_LENGTH) × SPRING in that direction to n1's velocity and the opposite to n2's. With SPRING at 0.05, ends 180 px apart each gain 5 px of velocity towards the other, which is exactly the existing per-step cap. Ends 40 px apart are pushed apart by 2, alongside the repulsion that already acts at that range. Zero-length edges are skipped to avoid dividing by zero.

The existing clamp of 5 px per axis per step and the halving of velocity stay as they are, so the motion keeps its present pace.

The springs expose a weakness that already exists. Velocity is only applied and damped for unfixed nodes, so a fixed node's dx and dy keep accumulating every cycle. Path nodes and a node held during a drag are fixed. When a dragged candidate is released, mouseReleased restores its old unfixed state, and it then carries a huge velocity. It would move the full 5 px per step for many cycles, while halving slowly brings the velocity back down. Springs make that accumulation much faster. Fixed nodes therefore have their velocity reset to zero in the move loop, which costs nothing because they never move there anyway.

A useful side effect comes from the drag handling. mousePressed fixes the picked node and moves it to the cursor, so the springs now pull its candidates along behind it. Dragging a path node drags its neighbourhood with it. mouseDragged still clamps the dragged node 50 px inside getSize, and relax still bounds positions by getSize as before.

Edge cases. The source is created before any anchor exists and stays at (100,100) as fixed. An anchor near the top-left can clamp several placed nodes onto the same margin point, so the random push for coincident nodes is still needed, and its comment is updated to say so. Self-links give a zero-length edge and are skipped. removeFromPath keeps the edge from the removed node back to its predecessor, so that node stays on screen and simply springs back to candidate distance once it is unfixed. DEFPATH, PATH, getPath and the right-click rules are untouched, so the dialog still receives the same path it receives today.

A test should pin down three things. First, addToPath and removeFromPath yield the same set of edge definitions as before for a given class graph, since that checks that the skip table matches the old conditions. Second, a node created with an anchor lies 80 px from it unless clamped. Third, one relax step moves the free end of a 180 px edge towards the fixed end by 5 px.

@@ -34,6 +34,12 @@
     private static Color COLOR_STRESS = Color.darkGray;
     private static Color COLOR_PATH = Color.RED;
     private static Font NODE_FONT = new Font("Dialog", Font.PLAIN, 9);
+    // Preferred length of an edge; linked nodes are pulled towards this distance.
+    private static final double EDGE_LENGTH = 80;
+    // Fraction of an edge's deviation from EDGE_LENGTH added to each end's velocity per cycle.
+    private static final double SPRING = 0.05;
+    // Angle between consecutive placements around an anchor node (the golden angle, in radians).
+    private static final double PLACEMENT_ANGLE = Math.PI * (3 - Math.sqrt(5));
     private LinkedList NODES = new LinkedList();
     private LinkedList EDGES = new LinkedList();
     private HashMap NODE_INDEX = new HashMap();
@@ -84,6 +90,15 @@
      * Returns the single CNode instance for a given BiologicalData class.
      */
     private CNode instance(Class c) {
+        return instance(c, null);
+    }
+
+    /*
+     * Returns the single CNode instance for a given BiologicalData class.
+     * A node created here is placed around the anchor node, or at (100,100)
+     * when there is no anchor.
+     */
+    private CNode instance(Class c, CNode anchor) {
         // Nodes are keyed by class, so each class appears at most once in the graph.
         CNode node = (CNode) NODE_INDEX.get(c);
         if (node == null) {
@@ -92,23 +107,48 @@
             node.lbl = BiologicalData.identity(c);
             NODE_INDEX.put(c, node);
             NODES.add(node);
-            node.setX(100);
-            node.setY(100);
+            if (anchor == null) {
+                node.setX(100);
+                node.setY(100);
+            } else {
+                place(node, anchor);
+            }
         }
         return node;
     }
 
     /*
+     * Puts a new node on a circle of radius EDGE_LENGTH around its anchor.
+     */
+    private void place(CNode node, CNode anchor) {
+        // Consecutive nodes are a golden angle apart, so they spread around the anchor without
+        // counting its neighbours. Positions keep the 50 px margin that relax enforces.
+        double angle = PLACEMENT_ANGLE * NODES.size();
+        double x = anchor.getX() + EDGE_LENGTH * Math.cos(angle);
+        double y = anchor.getY() + EDGE_LENGTH * Math.sin(angle);
+        node.setX(x < 50 ? 50 : x);
+        node.setY(y < 50 ? 50 : y);
+    }
+
+    /*
      * Returns the single Edge instance for a given BiologicalLinkDefinition.
      */
     private Edge instance(BiologicalLinkDefinition def) {
+        return instance(def, null);
+    }
+
+    /*
+     * Returns the single Edge instance for a given BiologicalLinkDefinition.
+     * End nodes created here are placed around the anchor node.
+     */
+    private Edge instance(BiologicalLinkDefinition def, CNode anchor) {
         // Edges are keyed by their link definition, and both end nodes are created if they are
         // absent.
         Edge edge = (Edge) EDGE_INDEX.get(def);
         if (edge == null) {
             edge = new Edge();
-            edge.n1 = instance(def.getParentClass());
-            edge.n2 = instance(def.getTargetClass());
+            edge.n1 = instance(def.getParentClass(), anchor);
+            edge.n2 = instance(def.getTargetClass(), anchor);
             edge.def = def;
             EDGE_INDEX.put(def, edge);
             EDGES.add(edge);
@@ -158,29 +198,9 @@
         PATH.add(SOURCE);
         SOURCE.fixed = true;
 
-        BiologicalData data = BiologicalData.getDummyData(SOURCE.c);
-        BiologicalLinkDefinition defs[] = data.getLinkableDefinitions();
-
         // The source's links are expanded: targets whose domain is not activated are skipped, and
-        // a non-leaf target gets one edge per subtype.
-        for (int i = 0; i < defs.length; i++) {
-            // make sure the class we are traversing to is activated
-            BiologicalData d = BiologicalData.getDummyData(defs[i].getLinkedClass(SOURCE.c));
-            if (!d.isDomainActivated()) continue;
-
-            /*
-            If it is a leaf, then we do not expand
-            Otherwise, add all sub-types (including itself) of the target class
-            */
-            if (!d.isLeaf()) {
-                Object children[] = BiologicalData.ClassNode.instance(d.getClass()).getAllChildren().toArray();
-                for (int i2 = 0; i2 < children.length; i2++) {
-                    instance(defs[i].instance((Class) children[i2]));
-                }
-            } else {
-                instance(defs[i]);
-            }
-        }
+        // a non-leaf target gets one edge per subtype. The new nodes are placed around the source.
+        expand(SOURCE, new Class[0][]);
 
     }
 
@@ -250,7 +270,8 @@
 
     /**
      * Performs one cycle of element relaxion.  Moves elements around
-     * according to a simple simulation of repulsion between nearby nodes.
+     * according to a simple simulation of repulsion between nearby nodes
+     * and springs along the edges.
      */
     private synchronized void relax() {
         //--- Forces among vertices ---------------------------
@@ -268,8 +289,8 @@
                 double vy = n1.getY() - n2.getY();
                 // len is the squared distance. Only pairs closer than 50 px (2500 squared) repel,
                 // and each such pair adds a unit vector pointing away from the other node.
-                // Coincident nodes get a random positive push so they can separate; every new node
-                // starts at (100,100).
+                // Coincident nodes get a random positive push so they can separate; this happens
+                // when placed nodes are clamped to the same spot at the left or top margin.
                 double len = vx * vx + vy * vy;
                 if (len == 0) {
                     dx += Math.random();
@@ -291,6 +312,24 @@
             }
         }
 
+        //--- Forces along edges -----------------------------
+
+        // Each edge acts as a spring of rest length EDGE_LENGTH: ends farther apart are pulled
+        // together and ends closer together are pushed apart, in proportion to the difference.
+        // For example, ends 180 px apart each gain 5 px of velocity towards the other.
+        for (int i = 0; i < EDGES.size(); i++) {
+            Edge e = (Edge) EDGES.get(i);
+            double vx = e.n2.getX() - e.n1.getX();
+            double vy = e.n2.getY() - e.n1.getY();
+            double len = Math.sqrt(vx * vx + vy * vy);
+            if (len == 0) continue;
+            double f = (len - EDGE_LENGTH) * SPRING / len;
+            e.n1.dx += f * vx;
+            e.n1.dy += f * vy;
+            e.n2.dx -= f * vx;
+            e.n2.dy -= f * vy;
+        }
+
         // getSize depends on node positions, so the bounds are taken once before any node moves in
         // this pass.
         Dimension d = getSize();
@@ -311,6 +350,11 @@
                 // dampen the movement
                 n.dx /= 2;
                 n.dy /= 2;
+            } else {
+                // A fixed node does not move, so its velocity is dropped instead of building up
+                // until the node is unfixed.
+                n.dx = 0;
+                n.dy = 0;
             }
         }
 
@@ -565,46 +609,13 @@
             */
             CNode prev2 = null;
             if (i - 2 >= 0) prev2 = (CNode) PATH.get(i - 2);
-            BiologicalData data = BiologicalData.getDummyData(prev.c);
-            BiologicalLinkDefinition[] defs = data.getLinkableDefinitions();
-            for (int j = 0; j < defs.length; j++) {
-                // make sure the class we are traversing to is activated
-                BiologicalData d = BiologicalData.getDummyData(defs[j].getLinkedClass(prev.c));
-                if (!d.isDomainActivated()) continue;
-
-                /*
-                If it is a leaf, then we do not expand
-                Otherwise, add all sub-types (including itself) of the target class
-                */
-                if (!d.isLeaf()) {
-                    Object children[] = BiologicalData.ClassNode.instance(d.getClass()).getAllChildren().toArray();
-                    for (int k = 0; k < children.length; k++) {
-                        // These skips leave out links between node and prev, and between prev and
-                        // prev2, because those edges were kept. The tests compare data.getClass(),
-                        // the dummy data's class, with prev.c.
-                        if (children[k] == node.c && data.getClass() == prev.c ||
-                                children[k] == prev.c && data.getClass() == node.c) continue;
-                        if (prev2 != null &&
-                                (children[k] == prev.c && data.getClass() == prev2.c))
-                            continue;
-                        if (prev2 != null &&
-                                (children[k] == prev2.c && data.getClass() == prev.c))
-                            continue;
-                        instance(defs[j].instance((Class) children[k]));
-                    }
-                } else {
-                    if (d.getClass() == node.c && data.getClass() == prev.c ||
-                            (d.getClass() == prev.c && data.getClass() == node.c))
-                        continue;
-                    if (prev2 != null &&
-                            (d.getClass() == prev.c && data.getClass() == prev2.c))
-                        continue;
-                    if (prev2 != null &&
-                            (d.getClass() == prev2.c && data.getClass() == prev.c))
-                        continue;
-                    instance(defs[j]);
-                }
-            }
+            // These skips leave out links between node and prev, and between prev and prev2,
+            // because those edges were kept. The tests compare the class of the dummy data of
+            // prev, not prev.c itself. New candidates of prev are placed around prev.
+            Class[][] skip = prev2 == null
+                    ? new Class[][]{{node.c, prev.c}, {prev.c, node.c}}
+                    : new Class[][]{{node.c, prev.c}, {prev.c, node.c}, {prev.c, prev2.c}, {prev2.c, prev.c}};
+            expand(prev, skip);
         }
     }
 
@@ -645,13 +656,24 @@
 
         /*
         Gather all valid definitions going from n and add edges for them,
-        except those that link n and prev.
+        except those that link n and prev. New candidates are placed around n.
         */
-        BiologicalData data = BiologicalData.getDummyData(n.c);
+        expand(n, new Class[][]{{n.c, prev.c}, {prev.c, n.c}});
+    }
+
+    /*
+     * Adds an edge for every valid link definition going out of a node.
+     * Targets whose domain is not activated are skipped, and a non-leaf
+     * target gets one edge per subtype (including itself). A target class t
+     * is left out when some pair p in skip has t == p[0] and the class of the
+     * node's dummy data equal to p[1]. New nodes are placed around the node.
+     */
+    private void expand(CNode from, Class[][] skip) {
+        BiologicalData data = BiologicalData.getDummyData(from.c);
         BiologicalLinkDefinition[] defs = data.getLinkableDefinitions();
         for (int i = 0; i < defs.length; i++) {
             // make sure the class we are traversing to is activated
-            BiologicalData d = BiologicalData.getDummyData(defs[i].getLinkedClass(n.c));
+            BiologicalData d = BiologicalData.getDummyData(defs[i].getLinkedClass(from.c));
             if (!d.isDomainActivated()) continue;
 
             /*
@@ -661,17 +683,24 @@
             if (!d.isLeaf()) {
                 Object children[] = BiologicalData.ClassNode.instance(d.getClass()).getAllChildren().toArray();
                 for (int j = 0; j < children.length; j++) {
-                    if (children[j] == n.c && data.getClass() == prev.c ||
-                            children[j] == prev.c && data.getClass() == n.c) continue;
-                    instance(defs[i].instance((Class) children[j]));
+                    if (skipped(children[j], data.getClass(), skip)) continue;
+                    instance(defs[i].instance((Class) children[j]), from);
                 }
             } else {
-                if (d.getClass() == n.c && data.getClass() == prev.c ||
-                        (d.getClass() == prev.c && data.getClass() == n.c))
-                    continue;
-                instance(defs[i]);
-            }
-        }
+                if (skipped(d.getClass(), data.getClass(), skip)) continue;
+                instance(defs[i], from);
+            }
+        }
+    }
+
+    /*
+     * Tells whether a target class matches one of the skip pairs of expand.
+     */
+    private static boolean skipped(Object target, Class dataClass, Class[][] skip) {
+        for (int i = 0; i < skip.length; i++) {
+            if (target == skip[i][0] && dataClass == skip[i][1]) return true;
+        }
+        return false;
     }
 
     public BiologicalPath getPath() {
